The check-challan page tests each open only one page, so nothing shows that one visit leaves the next alone. A page left before its answer arrives is only watched for staying quiet, and a failed call is never followed by a working one.

Please cover consecutive visits: a vehicle's challans must still be listed after a failed call and after leaving early, and a failed call following a listed vehicle must still show the no-record layout. The listing check should also confirm that the challan container itself is visible. Every existing check must stay.

Each test here opens a single page and judges it alone. The listing test opens "MH12CD5678", waits until the RecyclerView has two children and reads their texts. The failure test opens "..", waits for layoutNoRecordFound to become visible and checks that containerChallan is GONE. The early-leave test closes its page while holding the AppTestSupport.challan lock, then idles ten times. None of them opens a second page, so an outcome that leaks from one visit into the next goes unnoticed.

People check one number after another, so that order matters. A mistyped number followed by a correct one, or a page closed too soon and opened again, are ordinary uses. If a late answer or an old failure were kept somewhere shared, the second page would be wrong while all the present tests still passed. I do not claim that such a fault exists; the gap is that the tests could not tell.

The listing check has a smaller hole. It ends by asserting that layoutNoRecordFound is GONE but says nothing about containerChallan, although the failure test treats that view as the counterpart. Suppose a page has two rows and the right texts, but containerChallan is left at GONE. Today the listing test accepts it. With the added assertion it expects View.VISIBLE, which is 0, gets 8, and fails. Both outcomes are then described by the same pair of views.

The new cases need the same two judgements as the old ones, only on a later page. Copying the row reading and the expected texts into every case would make them drift apart. So the present bodies become two private checks that take the page, assertListsChallans and assertShowsNoRecord, and the existing tests call them with the same numbers as before. The waits and assertions stay as they are, and the test names do not change. The expression-body form still returns Unit, which JUnit needs from a test method.

I considered extending the three existing tests with a second visit instead. That would blur what a failure means: a broken first page and a broken second page would report under one name. Separate cases keep the single-visit tests as the simplest signal. I also considered asking for a second vehicle's challans, but I would have to assume what the challan service answers for another number, and the two numbers already in use cover both outcomes.

The sequences go both ways. With ".." first, the page must show the no-record layout and is closed, then "MH12CD5678" must list its two challans, with the no-record layout gone and the container visible. In the other order, the listed page is checked and closed, then ".." must end with the no-record layout visible and the container GONE. The second order catches rows carried over from an earlier success, which the first cannot. Each first page is judged before it is closed, so the second visit always follows a finished one.

Leaving early needs its own case because there the first visit never finishes on screen. It opens and closes "MH12CD5678" under the same lock the quiet test uses, so the answer is held back until the page is gone. Then it opens the same number again straight away, without the idle loop, so the abandoned request may still be in progress when the new one starts. That is the harder moment, and the wait for two children gives the second answer time to arrive. The quiet test keeps its idle loop, since it watches for something that must not happen.

The new cases rely on AppTestSupport.launch working again after AppTestSupport.close within one test. It probably does, as close takes just the activity it is given, but that should be confirmed when the class is run. Nothing outside the tests has to change. If one of these sequences fails, it points at state shared between pages, and the fix belongs in the page's own code, not in a looser check here.

@@ -35,8 +35,10 @@
 
     /** J5: the challan service's challans for the number, with amount, status, dates or "Payment Pending". */
     @Test
-    fun listsChallansOfTheVehicle() {
-        val page = open("MH12CD5678")
+    fun listsChallansOfTheVehicle() = assertListsChallans(open("MH12CD5678"))
+
+    /** Waits for the two challans of MH12CD5678 on the page and checks what it shows of them. */
+    private fun assertListsChallans(page: IsolatedActivity) {
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
         AppTestSupport.waitFor("challans") { list.childCount == 2 }
         val ids = listOf(R.id.tvChallanNo, R.id.txtAmount, R.id.txtStatus, R.id.txtChallanDate, R.id.txtPaymentDate)
@@ -49,12 +51,33 @@
             rows
         )
         assertEquals(View.GONE, page.findViewById<View>(R.id.layoutNoRecordFound).visibility)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.containerChallan).visibility)
     }
 
     /** J5: a failed call (a number the challan service cannot be asked for) shows the no-record layout. */
     @Test
-    fun failedCallShowsNoRecord() {
-        val page = open("..")
+    fun failedCallShowsNoRecord() = assertShowsNoRecord(open(".."))
+
+    /** J5: a failed call is not held against the next page, which lists its own vehicle's challans. */
+    @Test
+    fun listsChallansAfterAFailedCall() {
+        val failed = open("..")
+        assertShowsNoRecord(failed)
+        AppTestSupport.close(failed)
+        assertListsChallans(open("MH12CD5678"))
+    }
+
+    /** J5: challans listed for one vehicle do not stand in for the failed call of the next. */
+    @Test
+    fun failedCallAfterListedChallansShowsNoRecord() {
+        val listed = open("MH12CD5678")
+        assertListsChallans(listed)
+        AppTestSupport.close(listed)
+        assertShowsNoRecord(open(".."))
+    }
+
+    /** Waits for the no-record layout on the page and checks that the challans give way to it. */
+    private fun assertShowsNoRecord(page: IsolatedActivity) {
         AppTestSupport.waitFor("no record") { page.findViewById<View>(R.id.layoutNoRecordFound).visibility == View.VISIBLE }
         assertEquals(View.GONE, page.findViewById<View>(R.id.containerChallan).visibility)
     }
@@ -66,4 +89,12 @@
         synchronized(AppTestSupport.challan) { AppTestSupport.close(open("MH12CD5678")) }
         repeat(10) { AppTestSupport.idle(100); Thread.sleep(50) }
     }
+
+    /** J5: a page opened right after another was left early still lists the challans. */
+    @Test
+    fun listsChallansAfterLeavingEarly() {
+        // Held back as above, so the first page is gone before its answer can arrive.
+        synchronized(AppTestSupport.challan) { AppTestSupport.close(open("MH12CD5678")) }
+        assertListsChallans(open("MH12CD5678"))
+    }
 }
